The route graph registers several patterns with placeholders: conversation, call, user, inbox, pm, club, boost, verify-email and blog posts. Only comments describe how a matching navigate string must look. Every screen that opens one of these routes has to rebuild the pattern by hand and get the segment order right. Nothing escapes the values, so a name containing a slash, space, question mark or ampersand produces a route that fails to match or that carries the wrong arguments.

Wanted: one supported way to build a correct, safely escaped navigate string for each parameterized route, defined next to the registration so the two cannot drift apart.

When classId is 0, invoke registers every destination on the RouteGraphBuilder. Nine of those registrations use patterns with placeholders. The path-style ones are "conversation/{matchId}/{name}", "call/{callId}/{matchId}/{mode}/{name}", "user/{userId}", "inbox/{uid}/{name}", "pm/{uid}/{name}", "club/{key}" and "blog/{slug}". The query-style ones are "verify-email?gate={gate}" and "boost?pick={pick}&place={place}". Each pattern appears only once, as a literal inside its addDestination call. The comments around them say what a caller has to do, for example "a call route must supply callId, matchId, mode and name in exactly this order". Nothing in the code enforces that.

So the knowledge of how to reach these screens lives in two places: the pattern here, and whatever string concatenation each navigating screen writes for itself. That causes two problems. The first is drift. If someone reorders the call segments or renames "pm" here, nothing at the navigating end breaks at compile time, and navigation fails at runtime. The second is escaping. The arguments are user-facing values such as display names, and they go into the route raw. Take a conversation with matchId "m42" and name "R&B/Soul". Concatenated naively, it becomes "conversation/m42/R&B/Soul", which has four path segments and cannot match a three-segment pattern. A boost place of "feed & chat" ends the place value at the ampersand and starts a bogus query parameter.

I want the pattern strings to become named constants that invoke registers directly. Next to them I want one static builder per parameterized route that takes the argument values in pattern order and returns the filled, escaped string. The registrations keep exactly the same string values, just read from the constants, and the other arguments to addDestination do not change. The 252 and 254 trailers, the argument lists from NavArgumentFactory and the KeyedComposableLambda instances all stay as they are, so the graph built at runtime is identical.

I considered putting the builders in a separate routes class. But this class is where the patterns are registered, and keeping the constants and the fill logic here is the shortest path to "cannot drift". Anyone editing a pattern sees its builder a few dozen lines up. The builders are static and take plain strings, so they do not interact with the classId slot scheme or with either constructor. Both existing construction sites, the route-graph one passing services, session, nav and the permission states, and the zodiac one passing data, explorer and the shown list, compile and behave exactly as before.

For escaping I don't want to depend on a platform helper whose availability depends on the minimum API level. java.net.URLEncoder also has the wrong behaviour here: it turns spaces into plus signs, which a path decoder does not turn back into spaces, and its String-charset overload throws a checked exception. So I write a small percent-encoder over the UTF-8 bytes, obtained with StandardCharsets.UTF_8, which needs one new import. It keeps only the unreserved characters, letters, digits and - . _ ~, and writes every other byte as a percent sign plus two uppercase hex digits. That is conservative on purpose. It escapes slash, question mark, ampersand, equals, hash, percent, space and braces, so no value can add a segment, start a query, split a parameter or look like a placeholder. The navigation layer probably percent-decodes argument values before handing them to the destinations, and that still has to be checked against the screens that read matchId, name and the other arguments.

Filling goes through one private helper that takes the pattern and alternating name and value strings, and replaces "{name}" with the encoded value. Because encoded values never contain "{" or "}", a value cannot collide with a placeholder that is replaced later. A uid of "{name}" passed to the inbox builder becomes "%7Bname%7D" and is not touched when the name placeholder is filled. The loop steps by two and stops while a full pair remains, so an odd trailing argument cannot read past the array. Every builder passes matched pairs anyway.

Here is a worked example. For conversationRoute("m42", "Ana María") the í is the UTF-8 pair C3 AD and the space is 20, so the result is "conversation/m42/Ana%20Mar%C3%ADa". Today a hand-built string would carry the raw space and accented character. For boostRoute("top", "feed & chat") the result is "boost?pick=top&place=feed%20%26%20chat". The pattern's own ampersand survives, and the one in the value is escaped, whereas naive concatenation yields "boost?pick=top&place=feed & chat". A value made only of unreserved characters comes out unchanged: userRoute("u_1-2.x~") gives "user/u_1-2.x~". So callers that already pass simple identifiers get the same string they build today.

The query routes need a decision. I always write every parameter, even when the value is empty. Whether an omitted gate, pick or place would fall back to a default depends on what the ArgumentTypeSetter instances declare, and I would rather not guess at that. Callers that want to omit a query parameter can keep doing what they do now. The builders produce the fully specified form the pattern describes.

The club route is a special case. "club/{key}" is registered with null instead of an argument list. I keep that registration as it is, apart from reading the pattern from the new constant, and I still offer a builder for it, because the placeholder has to be filled the same way regardless. Declaring an argument for key would need picking an ArgumentTypeSetter variant, and that is a separate decision from this one.

The builders deliberately do not validate. An empty value produces an empty segment, such as "conversation//bob", which will not match, just as a hand-built empty segment fails to match today. A null value fails immediately inside the encoder with a NullPointerException rather than producing the literal text "null" in a route. Both behaviours are at least no worse than the status quo, and the second is better.

Beyond the import, the changes are confined to a block of constants and helpers at the top of the class and to the pattern arguments of the nine parameterized registrations. The three placeholder comments in invoke get refreshed so they point at the builders instead of asking readers to reproduce the order by hand. The comments that explain query-versus-path placement stay, because they remain true. The zodiac branch, the constructors and the field slots are untouched.

Tests should pin the constants to their exact literal values, since changing one would break deep links that other screens or saved back stacks may hold. They should cover each builder's segment order, with callRoute("c1", "m2", "video", "Zoe") giving "call/c1/m2/video/Zoe". They should cover escaping of slash, ampersand, question mark, space, percent and braces, including the "{name}" collision case above, and multi-byte UTF-8 using the Ana María example. Finally, a test should check that unreserved-only values pass through unchanged, and one or two should feed a built string into the navigation matcher to confirm it resolves to the registered destination with the decoded value.

Once this is in, the remaining work is outside this class: switching the navigating screens to the builders one by one. Until that is done, old hand-built strings keep working exactly as before, because the registered patterns have not changed by a single character.

@@ -14,6 +14,7 @@
 import com.elvelix.android.core.model.ZodiacMatch;
 import com.elvelix.android.core.model.ZodiacSignInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,98 @@
  * constructor they pick, never by type.
  */
 public final class AppNavGraphBuilder implements Function1 {
+    // Patterns of the routes that take arguments. invoke registers these same constants and the
+    // route helpers below fill them in, so a registered pattern and the strings built for it
+    // cannot drift apart.
+    public static final String ROUTE_VERIFY_EMAIL = "verify-email?gate={gate}";
+    public static final String ROUTE_CONVERSATION = "conversation/{matchId}/{name}";
+    public static final String ROUTE_CALL = "call/{callId}/{matchId}/{mode}/{name}";
+    public static final String ROUTE_USER = "user/{userId}";
+    public static final String ROUTE_INBOX = "inbox/{uid}/{name}";
+    public static final String ROUTE_PM = "pm/{uid}/{name}";
+    public static final String ROUTE_CLUB = "club/{key}";
+    public static final String ROUTE_BOOST = "boost?pick={pick}&place={place}";
+    public static final String ROUTE_BLOG_POST = "blog/{slug}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Builds a verify-email route with the given gate as its query value. */
+    public static String verifyEmailRoute(String gate) {
+        return fillRoute(ROUTE_VERIFY_EMAIL, "gate", gate);
+    }
+
+    /** Builds a conversation route; matchId and name become the two path segments in that order. */
+    public static String conversationRoute(String matchId, String name) {
+        return fillRoute(ROUTE_CONVERSATION, "matchId", matchId, "name", name);
+    }
+
+    /** Builds a call route with callId, matchId, mode and name as its four path segments. */
+    public static String callRoute(String callId, String matchId, String mode, String name) {
+        return fillRoute(ROUTE_CALL, "callId", callId, "matchId", matchId, "mode", mode, "name", name);
+    }
+
+    /** Builds a user route for the given user id. */
+    public static String userRoute(String userId) {
+        return fillRoute(ROUTE_USER, "userId", userId);
+    }
+
+    /** Builds an inbox route; uid and name become the two path segments in that order. */
+    public static String inboxRoute(String uid, String name) {
+        return fillRoute(ROUTE_INBOX, "uid", uid, "name", name);
+    }
+
+    /** Builds a pm route; uid and name become the two path segments in that order. */
+    public static String pmRoute(String uid, String name) {
+        return fillRoute(ROUTE_PM, "uid", uid, "name", name);
+    }
+
+    /** Builds a club route for the given club key. */
+    public static String clubRoute(String key) {
+        return fillRoute(ROUTE_CLUB, "key", key);
+    }
+
+    /** Builds a boost route; both pick and place are always written as query values. */
+    public static String boostRoute(String pick, String place) {
+        return fillRoute(ROUTE_BOOST, "pick", pick, "place", place);
+    }
+
+    /** Builds a blog post route for the given slug. */
+    public static String blogPostRoute(String slug) {
+        return fillRoute(ROUTE_BLOG_POST, "slug", slug);
+    }
+
+    /**
+     * Replaces each {name} placeholder of the pattern with its percent-encoded value. The values
+     * come in name, value pairs. Encoded values contain no braces, so a value can never be
+     * mistaken for a placeholder that is filled later.
+     */
+    private static String fillRoute(String pattern, String... namesAndValues) {
+        String route = pattern;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            route = route.replace("{" + namesAndValues[i] + "}", encodeRouteValue(namesAndValues[i + 1]));
+        }
+        return route;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value, keeping only letters, digits and - . _ ~ as
+     * they are, so slashes, question marks, ampersands and spaces cannot split or end a segment.
+     */
+    private static String encodeRouteValue(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
     // 0: registers the navigation routes, 1: fills the zodiac result list
     public final int classId;
     /**
@@ -114,7 +207,7 @@
                 // The gate placeholder follows a question mark, so it sits in the query part of
                 // the route. This AuthScreens call uses a different constructor, with appContainer
                 // first and callViewModel last.
-                NavComposables.addDestination(graph, "verify-email?gate={gate}", ListHelpers.single(NavArgumentFactory.create("gate", new ArgumentTypeSetter(25))), new KeyedComposableLambda(new AuthScreens(appContainer, appScope, permissionState, permissionState2, permissionState3, callViewModel), true, 1511702516), 252);
+                NavComposables.addDestination(graph, ROUTE_VERIFY_EMAIL, ListHelpers.single(NavArgumentFactory.create("gate", new ArgumentTypeSetter(25))), new KeyedComposableLambda(new AuthScreens(appContainer, appScope, permissionState, permissionState2, permissionState3, callViewModel), true, 1511702516), 252);
                 // Discover is the only route that captures contentScope and the fourth permission
                 // state.
                 NavComposables.addDestination(graph, "discover", null, new KeyedComposableLambda(new HomeScreen(callViewModel, contentScope, permissionState4, 3), true, -955765741), 254);
@@ -123,24 +216,24 @@
                 NavComposables.addDestination(graph, "notifications", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 27), true, -1802243611), 254);
                 NavComposables.addDestination(graph, "profile", null, new KeyedComposableLambda(new ProfileScreens(callViewModel, permissionState, 2), true, 25255428), 254);
                 // A navigate string must give matchId then name as path segments for this pattern
-                // to match.
-                NavComposables.addDestination(graph, "conversation/{matchId}/{name}", ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("matchId", new ArgumentTypeSetter(26)), NavArgumentFactory.create("name", new ArgumentTypeSetter(27))}), new KeyedComposableLambda(new MiscScreens(callViewModel, 3), true, 1852754467), 252);
+                // to match; conversationRoute builds one with both values escaped.
+                NavComposables.addDestination(graph, ROUTE_CONVERSATION, ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("matchId", new ArgumentTypeSetter(26)), NavArgumentFactory.create("name", new ArgumentTypeSetter(27))}), new KeyedComposableLambda(new MiscScreens(callViewModel, 3), true, 1852754467), 252);
                 // Four path segments in a fixed order: a call route must supply callId, matchId,
-                // mode and name in exactly this order.
-                NavComposables.addDestination(graph, "call/{callId}/{matchId}/{mode}/{name}", ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("callId", new ArgumentTypeSetter(28)), NavArgumentFactory.create("matchId", new ArgumentTypeSetter(13)), NavArgumentFactory.create("mode", new ArgumentTypeSetter(14)), NavArgumentFactory.create("name", new ArgumentTypeSetter(15))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 0), true, -614713790), 252);
-                NavComposables.addDestination(graph, "user/{userId}", ListHelpers.single(NavArgumentFactory.create("userId", new ArgumentTypeSetter(16))), new KeyedComposableLambda(new RouteLambda(callViewModel, 1), true, 1212785249), 252);
+                // mode and name in exactly this order, which callRoute takes as its parameters.
+                NavComposables.addDestination(graph, ROUTE_CALL, ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("callId", new ArgumentTypeSetter(28)), NavArgumentFactory.create("matchId", new ArgumentTypeSetter(13)), NavArgumentFactory.create("mode", new ArgumentTypeSetter(14)), NavArgumentFactory.create("name", new ArgumentTypeSetter(15))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 0), true, -614713790), 252);
+                NavComposables.addDestination(graph, ROUTE_USER, ListHelpers.single(NavArgumentFactory.create("userId", new ArgumentTypeSetter(16))), new KeyedComposableLambda(new RouteLambda(callViewModel, 1), true, 1212785249), 252);
                 NavComposables.addDestination(graph, "public-chat", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 2), true, -1254683008), 254);
                 NavComposables.addDestination(graph, "messages", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 3), true, 572816031), 254);
                 // Inbox and pm share the same pattern shape, uid then name, but each declares its
-                // own arguments and opens its own lambda.
-                NavComposables.addDestination(graph, "inbox/{uid}/{name}", ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("uid", new ArgumentTypeSetter(17)), NavArgumentFactory.create("name", new ArgumentTypeSetter(18))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 4), true, -1894652226), 252);
-                NavComposables.addDestination(graph, "pm/{uid}/{name}", ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("uid", new ArgumentTypeSetter(20)), NavArgumentFactory.create("name", new ArgumentTypeSetter(21))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 6), true, -67153187), 252);
+                // own arguments, opens its own lambda and has its own route helper.
+                NavComposables.addDestination(graph, ROUTE_INBOX, ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("uid", new ArgumentTypeSetter(17)), NavArgumentFactory.create("name", new ArgumentTypeSetter(18))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 4), true, -1894652226), 252);
+                NavComposables.addDestination(graph, ROUTE_PM, ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("uid", new ArgumentTypeSetter(20)), NavArgumentFactory.create("name", new ArgumentTypeSetter(21))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 6), true, -67153187), 252);
                 NavComposables.addDestination(graph, "likes", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 7), true, 1483120007), 254);
                 NavComposables.addDestination(graph, "views", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 8), true, -984348250), 254);
                 NavComposables.addDestination(graph, "activity-feed", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 9), true, 843150789), 254);
                 NavComposables.addDestination(graph, "collections", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 10), true, -1624317468), 254);
                 NavComposables.addDestination(graph, "clubs", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 12), true, 203181571), 254);
-                NavComposables.addDestination(graph, "club/{key}", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 13), true, 2030680610), 254);
+                NavComposables.addDestination(graph, ROUTE_CLUB, null, new KeyedComposableLambda(new RouteLambda(callViewModel, 13), true, 2030680610), 254);
                 NavComposables.addDestination(graph, "gamification", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 14), true, -436787647), 254);
                 NavComposables.addDestination(graph, "games", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 15), true, 1390711392), 254);
                 NavComposables.addDestination(graph, "games/love-reels", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 16), true, -1076756865), 254);
@@ -150,7 +243,7 @@
                 NavComposables.addDestination(graph, "purchase-history", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 20), true, 1661046150), 254);
                 // Both pick and place follow the question mark, so they are query parameters
                 // rather than path segments.
-                NavComposables.addDestination(graph, "boost?pick={pick}&place={place}", ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("pick", new ArgumentTypeSetter(22)), NavArgumentFactory.create("place", new ArgumentTypeSetter(23))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 22), true, -806422107), 252);
+                NavComposables.addDestination(graph, ROUTE_BOOST, ListHelpers.all(new NavArgPair[]{NavArgumentFactory.create("pick", new ArgumentTypeSetter(22)), NavArgumentFactory.create("place", new ArgumentTypeSetter(23))}), new KeyedComposableLambda(new RouteLambda(callViewModel, 22), true, -806422107), 252);
                 NavComposables.addDestination(graph, "wallet", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 23), true, 1021076932), 254);
                 NavComposables.addDestination(graph, "search", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 24), true, -1446391325), 254);
                 NavComposables.addDestination(graph, "speed", null, new KeyedComposableLambda(new RouteLambda(callViewModel, 25), true, 381107714), 254);
@@ -173,7 +266,7 @@
                 NavComposables.addDestination(graph, "blog", null, new KeyedComposableLambda(new MiscScreens(callViewModel, 0), true, -358161206), 254);
                 // The blog post route declares a slug argument but still uses shared
                 // SettingsScreens content rather than a new lambda.
-                NavComposables.addDestination(graph, "blog/{slug}", ListHelpers.single(NavArgumentFactory.create("slug", new ArgumentTypeSetter(24))), SettingsScreens.blogPostContent, 252);
+                NavComposables.addDestination(graph, ROUTE_BLOG_POST, ListHelpers.single(NavArgumentFactory.create("slug", new ArgumentTypeSetter(24))), SettingsScreens.blogPostContent, 252);
                 NavComposables.addDestination(graph, "language", null, new KeyedComposableLambda(new MiscScreens(callViewModel, 1), true, -998130424), 254);
                 // Nothing is returned from the registration; the graph builder passed in is the
                 // only output.
